The rank number on each leaderboard row is unreliable. It comes from one process-wide counter, so ranks handed out to averages in an earlier adapter carry over into a new one. Reopening the leaderboard can then show numbers that start above 1 or skip values. The number also depends on the order in which rows happen to be bound, not on where they sit in the list. Ranks should come only from the entries this adapter currently holds, in list order. Equal averages should still share a number, and ranks should stay correct after the owner changes the list and notifies the adapter.

Today the adapter takes `RankCounter.getInstance()` in its constructor and, on every bind, asks it for `computeRank(request.getAvgMx())`. The comments next to both spots describe the behaviour. The counter is one shared instance, and each distinct average gets the next number the first time it is bound, with equal averages sharing it. So the mapping from average to number lives for the whole process and grows as rows are bound, in whatever order the RecyclerView binds them.

That causes two separate problems. The first is leakage between adapters. The leaderboard fragment builds a fresh `LeaderBoardAdapter` around its item list, so opening it a second time creates a second adapter, but both share the counter. Take a first visit that binds 90.0 and 75.5; the counter now holds 90.0 → 1 and 75.5 → 2. If the next visit's list is 80.0 then 75.5, the rows show 3 and 2, because 80.0 is new and gets the next number while 75.5 keeps its old one. The correct ranks for that list are 1 and 2.

The second problem is bind order. A RecyclerView binds lazily and can rebind out of sequence after prefetching, scrolling back, or animations. So the first appearance that decides a number is not always the first appearance in the list. The same list can produce different numbers depending on how the user scrolled through it.

The fix I want is for ranks to belong to the adapter and be computed from its own list. I keep the existing rule, because the rows and users already rely on it: walking the list from position 0, each distinct average gets the next number the first time it appears, and repeats reuse that number. For a list of 90.0, 75.5, 90.0 that gives 1, 2, 1, as the old comment promised. The difference is that this now holds whatever the bind order, and a fresh adapter always starts from 1.

I considered sorting by average and ranking from the sorted order. That would change what is shown for any list the server does not already return sorted, and the current code never sorts. Keeping first-appearance order in the list is the smallest behavioural change that removes both defects. I also considered computing the rank on each bind by scanning from 0 to `position`. That needs no state, but it costs a scan per bind and grows quadratically as pages are appended to a pageable list.

So I cache one rank per position in a list and rebuild the whole cache when it goes stale. The rebuild is a single pass over `leaderBoardList` with a map from average to rank. A new average gets `map.size() + 1`, which produces the dense 1, 2, 3 numbering. I key the map on `Object` and assign `entry.getAvgMx()` to it directly. That compiles whether the getter returns a primitive or a wrapper, and a null average simply becomes one more key. Null averages therefore share a rank with each other instead of depending on whatever the shared counter did with them. Equality is plain boxed `equals`, the same notion of "equal average" the counter presumably used.

Staleness is the awkward part. The list is kept by reference and the owner mutates it, then calls `notifyDataSetChanged`, which is final on the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It marks the ranks dirty on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload form of range-changed delegates to the two-argument one in the framework, so overriding the latter covers both. Our observer is registered before the RecyclerView attaches its own, and binding happens on the following layout pass, so the flag is always set before the next bind reads it.

As a second guard, the rank lookup also rebuilds when the cached size differs from the list size. That covers an owner that appends items and lets a bind happen before notifying, which would otherwise read past the end of the cache. One consequence of registering an observer is that the framework refuses `setHasStableIds` while observers exist. This adapter never calls it, and the fragment probably does not either, but that is still worth checking.

With this, the `rankCounter` field and the `getInstance` call go away. Both comments that describe shared, bind-order ranks have to be rewritten: the one on the constructor and the one above the rank lookup in `onBindViewHolder`. The file header still says ranks come from the shared `RankCounter` instance, which would become false, so it changes too. The new code needs imports for `ArrayList`, `HashMap` and `Map`.

Everything else in `onBindViewHolder` stays as it is: the name text, the rounded " MX" text with its null-as-0 handling, the avatar loading, and the click forwarding. The fragment's use of `new LeaderBoardAdapter(itemList)` and its listener getter and setter keep compiling and behaving the same. The only thing a user notices is the number in `txtNo`, which is exactly what the task asks to change.

A test should pin down several things. A list of 90.0, 75.5, 90.0 must give 1, 2, 1 regardless of the order positions are requested. Two adapters built one after the other must not influence each other: the second list of 80.0, 75.5 must give 1, 2. After the owner appends an entry with a new average and calls `notifyDataSetChanged`, the new position must get the next number while earlier positions keep theirs. After the owner replaces entries and notifies, the ranks must reflect the new averages rather than the old ones. Null averages should share one rank.

@@ -2,7 +2,8 @@
  * Binds leaderboard entries to rows showing an avatar, a name, the rounded average MX and a rank
  * number. Avatar taps are forwarded to an optional click listener with the entry's user id. The
  * list is kept by reference, so the owner adds items and then calls notifyDataSetChanged. Ranks
- * come from the shared RankCounter instance, not from list position.
+ * are worked out from this adapter's own list in list order and rebuilt after every change
+ * notification; equal averages share a rank.
  */
 package com.velsalix.ui.leaderboard;
 
@@ -18,20 +19,50 @@
 import com.galmebex.core.util.image_loader.ImageLoader;
 import com.galmebex.ui.contacts.OnUserClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.RequestViewHolder>{
 
     private List<LeaderBoard> leaderBoardList;
-    RankCounter rankCounter;
+    // Rank of each position, rebuilt from the whole list when it is marked dirty.
+    private final List<Integer> rankList = new ArrayList<Integer>();
+    private boolean ranksDirty = true;
     OnUserClickListener onUserClickListener;
 
     public LeaderBoardAdapter(List<LeaderBoard> leaderBoardList)
     {
         this.leaderBoardList = leaderBoardList;
-        // getInstance returns one process-wide counter, so ranks assigned to values seen by an
-        // earlier adapter carry over.
-        rankCounter =  RankCounter.getInstance();
+        // Ranks belong to this adapter alone, so nothing seen by an earlier adapter carries over.
+        // Any change notification from the owner marks them for rebuilding on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRanks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRanks();
+            }
+        });
     }
 
     public OnUserClickListener getOnUserClickListener() {
@@ -40,6 +71,37 @@
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position. Walking the list from the top,
+     * each distinct average gets the next number the first time it appears, and equal averages
+     * share that number.
+     */
+    public int getRank(int position) {
+        if (ranksDirty || rankList.size() != leaderBoardList.size()) {
+            rebuildRanks();
+        }
+        return rankList.get(position);
+    }
+
+    private void rebuildRanks() {
+        rankList.clear();
+        Map<Object, Integer> rankByAverage = new HashMap<Object, Integer>();
+        for (LeaderBoard entry : leaderBoardList) {
+            Object average = entry.getAvgMx();
+            Integer rank = rankByAverage.get(average);
+            if (rank == null) {
+                rank = rankByAverage.size() + 1;
+                rankByAverage.put(average, rank);
+            }
+            rankList.add(rank);
+        }
+        ranksDirty = false;
+    }
+
+    private void invalidateRanks() {
+        ranksDirty = true;
     }
 
     @Override
@@ -61,10 +123,9 @@
         {
             holder.txtMX.setText(Math.round(request.getAvgMx())+" MX");
         }
-        // Each distinct average gets the next number the first time it is bound, and equal
-        // averages share that number. For example, binding 90.0, 75.5 and 90.0 gives 1, 2 and 1.
-        // The number follows bind order, not list order.
-        int no=rankCounter.computeRank(request.getAvgMx());
+        // Ranks come from this adapter's list, so they follow list order rather than bind order.
+        // For example, a list of 90.0, 75.5 and 90.0 shows 1, 2 and 1.
+        int no=getRank(position);
         holder.txtNo.setText(no+"");
         ImageLoader.loadAvatarImage(holder.itemView.getContext(), holder.imgAvatar, request.getPhoto());
 
